When an AI-remove step finishes with a masked result and a new draw mask, the two cannot be shown together. setDrawMaskAndResult always applies its result without a mask, and setResult accepts a result mask but no draw mask. A caller that has all three bitmaps must make two calls, and each call requests its own draw, so the new draw mask can appear over the old image for a frame. Let callers of AiRemoveEffectManagerImpl hand over a draw mask, a result and an optional result mask for a single draw. Existing calls must behave as they do today.

The setters here cover three combinations of bitmaps. setDrawMask takes a draw mask alone, setResult takes a result with an optional result mask, and setDrawMaskAndResult takes a draw mask with a result. The missing combination is a draw mask together with a result that has its own mask. setDrawMaskAndResult cannot express it, because it sets resultMask to null and reloadResultMask to false on every call.

A caller that holds all three bitmaps therefore has to combine setDrawMask and setResult. Each of them ends in mainEffectManager.draw(), so the drawer can be rendered between the two calls, when only half of the change is in place. With setDrawMask first, that frame has the new draw mask and the previous result. With setResult first, it has the new result and the previous draw mask. Whether the user notices depends on how quickly the main manager renders, but nothing in these setters prevents it.

Take a draw mask m1, a result r1 and a result mask k1. Today setDrawMaskAndResult(m1, r1, listener) leaves the drawer with drawMask m1, resultImage r1, resultMask null and reloadResultMask false, so k1 has nowhere to go. Calling setDrawMask(m1) and then setResult(r1, k1, listener) does reach resultMask k1 with reloadResultMask true, but it makes two draw() calls. With a four-argument setDrawMaskAndResult(m1, r1, k1, listener), the drawer has drawMask m1, reloadDrawMask true, resultImage r1, resultMask k1 and reloadResultMask true before the only draw() call.

I considered a general way to postpone drawing while several setters run. It would need extra state for the pending draw, and it would raise the question of what happens when two results are set before the draw, since resultListener holds only one listener. The need here is one specific combination that belongs together, so one method that takes all of it is simpler and harder to misuse. I also do not want the existing three-argument method to keep an earlier result mask, because its comment promises that the result is applied without one.

The new method is an overload with the same name, because it does the same job with one more input. The result mask comes before the listener, as it does in setResult, so the listener can still be passed as a trailing lambda. The two overloads differ in their number of arguments, so existing three-argument calls still resolve to the same method. That method passes null for the result mask, which produces resultMask null and reloadResultMask false exactly as now.

With the overload in place, setResult and setDrawMaskAndResult would both set the same five result fields, including the rule that a reload is requested only when a mask is given. I move those assignments into a private updateResult, and the two draw mask assignments into a private updateDrawMask that setDrawMask uses as well. Neither helper calls draw(). That matters, because the combined method has to fill in both groups of fields before it requests a frame, and so each public setter keeps its single draw() call at the end.

The edge case to get right is a null result mask in the four-argument form. It must clear a mask left by an earlier setResult and must not ask for a reload. For example, after setResult(r1, k1, listener), a call to setDrawMaskAndResult(m2, r2, null, listener) gives resultMask null and reloadResultMask false, the same as the three-argument call. The listener is still wrapped in an EffectDrawerFrameListener and stored once per call, so a caller receives its callback through the same field as before.

The overload lives on the class and not on the AiRemoveEffectManager interface, which is declared elsewhere. AiRemoveToolsEffectManagerFactory produces functions typed to return AiRemoveEffectManagerImpl, so code that keeps that type can use the overload directly. Code that holds only the interface would need the method declared there first, which can follow separately without changing this behaviour. The effectDrawer property keeps its name, since UncropToolsTest looks that field up by reflection.

A test should call the four-argument method with three distinct bitmaps and check that the drawer holds each one in the right field, that reloadDrawMask, reloadResultMask and applyResult are true, and that draw() is called exactly once. It should also set a masked result first and then use the three-argument method, checking that resultMask is null and reloadResultMask is false. The same check with an explicit null in the four-argument form would pin down that both forms agree. Finally, setResult with and without a mask deserves a check, because its assignments now go through the shared helper.

@@ -3,6 +3,7 @@
  * it into the shared MainEffectManagerImpl on init and detaching it on release. Every setter
  * changes drawer fields and then calls mainEffectManager.draw(), so the change is rendered in the
  * next frame. The reload flags tell the drawer which of the bitmaps it was just given are new.
+ * Bitmaps that belong together are passed in one call, so that they share a single draw.
  */
 package com.telvivo.m2.rendering.manager.ai_remove
 
@@ -40,10 +41,7 @@
     }
 
     override fun setDrawMask(mask: Bitmap) {
-        effectDrawer.run {
-            drawMask = mask
-            reloadDrawMask = true
-        }
+        updateDrawMask(mask)
         mainEffectManager.draw()
     }
 
@@ -52,21 +50,44 @@
         result: Bitmap,
         listener: () -> Unit,
     ) {
-        effectDrawer.run {
-            this.drawMask = drawMask
-            reloadDrawMask = true
-            resultImage = result
-            // Any result mask from an earlier setResult is dropped and its reload turned off, so
-            // this result is applied without a mask.
-            resultMask = null
-            reloadResultMask = false
-            applyResult = true
-            resultListener = EffectDrawerFrameListener { listener() }
-        }
+        // Any earlier result mask is dropped and its reload turned off, so this result is applied
+        // without a mask.
+        setDrawMaskAndResult(drawMask, result, null, listener)
+    }
+
+    /**
+     * Sets [drawMask] and a [result] with its own [resultMask] for the same draw. With a null
+     * [resultMask] the result is applied without a mask.
+     */
+    fun setDrawMaskAndResult(
+        drawMask: Bitmap,
+        result: Bitmap,
+        resultMask: Bitmap?,
+        listener: () -> Unit,
+    ) {
+        updateDrawMask(drawMask)
+        updateResult(result, resultMask, listener)
         mainEffectManager.draw()
     }
 
     override fun setResult(
+        result: Bitmap,
+        resultMask: Bitmap?,
+        listener: () -> Unit,
+    ) {
+        updateResult(result, resultMask, listener)
+        mainEffectManager.draw()
+    }
+
+    // The update functions only change drawer fields; the calling setter requests the draw.
+    private fun updateDrawMask(mask: Bitmap) {
+        effectDrawer.run {
+            drawMask = mask
+            reloadDrawMask = true
+        }
+    }
+
+    private fun updateResult(
         result: Bitmap,
         resultMask: Bitmap?,
         listener: () -> Unit,
@@ -80,6 +101,5 @@
             applyResult = true
             resultListener = EffectDrawerFrameListener { listener() }
         }
-        mainEffectManager.draw()
     }
 }
